In PdfReportWriter, writePdf repeats the same uninitialized-property check for the report settings and for the header, content and footer lists. Each copy has its own temporary variable, so the drawing sequence is hard to follow and a field name is easy to mistype. State that rule once. A missing field must still raise the same exception, naming that field, at the same point in the sequence.

Four fields have to be set before writePdf can do its work: reportSettings, headerViews, contentViews and footerViews. Each goes through the same steps today. A local is declared, assigned inside an if condition, compared with null, and on null Intrinsics.throwUninitializedPropertyAccessException is called with the field's name, followed by throw null. Only then comes the line that matters, a call on the document. The real sequence is start page, header, content, footer, but those four calls are spread among locals called list, list2 and list3 that say nothing about what they hold.

I want the check in one small private static generic method that takes the value and the field name, throws if the value is null and otherwise returns it. Returning the value lets the check sit directly in the argument of each document call, so the temporaries go away and each field appears beside its name string. Checking all four fields at the top of the method would also be short, but it changes behaviour: with headerViews missing, startPage runs before the failure today, and an up-front check would stop before it. Objects.requireNonNull would raise a different exception type, so I keep the Intrinsics call, and the throw null after it, as they are.

Java evaluates arguments before invoking the method, so the order holds. Take headerViews null with reportSettings set. Under the present lines startPage runs, list is null, and the exception naming headerViews is thrown before drawHeaderItems. With the check in the argument, startPage runs, the helper receives null and "headerViews", and the same exception is thrown, again before drawHeaderItems. With all four set, for example to a settings object and three empty lists, the helper hands back the same references and the document receives exactly what it receives now.

Two things stay outside the helper on purpose. reportModel is passed on without a null check, and the comment above it says so; wrapping it would turn an accepted null into a failure. The page that is finished afterwards is the document's state, not an input of this writer, so I leave its handling alone. The public fields and the signature of writePdf do not move, so the export code that sets reportModel and calls writePdf(outputStream) needs no change. The one visible difference is in a stack trace: a missing field now adds the helper's frame above writePdf. I accept that, since the exception type and the named field are unaffected.

A test should leave out each of the four fields in turn and assert that the exception names that field, because a swapped name string is the likeliest slip here. One further case should set everything except reportModel and confirm that the null still reaches startPage. PdfDocument is an Android platform class, so such tests probably need a device or a simulated Android runtime.

@@ -35,31 +35,10 @@
             try {
                 // Only reportModel is passed on without a null check.
                 ReportModel reportModel = this.reportModel;
-                ReportTemplateModelResponse$Settings reportTemplateModelResponse$Settings;
-                if ((reportTemplateModelResponse$Settings = this.reportSettings) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("reportSettings");
-                    throw null;
-                }
-                document.startPage(reportModel, reportTemplateModelResponse$Settings);
-                ArrayList<ReportTemplateModelResponse$ReportItemViewModel> list;
-                if ((list = this.headerViews) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("headerViews");
-                    throw null;
-                }
-                document.drawHeaderItems(list);
-                ArrayList<ReportTemplateModelResponse$ReportItemViewModel> list2;
-                if ((list2 = this.contentViews) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("contentViews");
-                    throw null;
-                }
-                document.drawItems(list2);
-
-                ArrayList<ReportTemplateModelResponse$ReportItemViewModel> list3;
-                if ((list3 = this.footerViews) == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("footerViews");
-                    throw null;
-                }
-                document.drawFooterItems(list3);
+                document.startPage(reportModel, requireSet(this.reportSettings, "reportSettings"));
+                document.drawHeaderItems(requireSet(this.headerViews, "headerViews"));
+                document.drawItems(requireSet(this.contentViews, "contentViews"));
+                document.drawFooterItems(requireSet(this.footerViews, "footerViews"));
 
                 final PdfDocument pdfDocument = document.pdfDocument;
                 PdfDocument.Page page;
@@ -93,6 +72,16 @@
         }
     }
 
+    // Returns the value of a field that must be set before writePdf, or throws the Kotlin
+    // uninitialized-property exception naming that field
+    private static <T> T requireSet(final T value, final String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable, checked or not, is thrown as is. The
